The alarm list gets confused when several loads, adds and deletes overlap. Each add or delete turns the toolbar's add button on or off from its own result alone. So one call finishing re-enables the button while another is still loading. Swiping delete twice on a row whose delete is still running sends the same delete again. Every retry of a failed load leaves the old listener behind, so the list is redrawn once per retry. After the last alarm is deleted, the old rows also linger unseen. The page should stay consistent however these calls interleave.

Today addAlarm and deleteAlarm each observe the LiveData from their own view-model call. Each sets the add button from its own resource alone: disabled while isLoading(), enabled otherwise. That is fine while only one call is in flight. But nothing stops a delete from starting while an add is loading, because swipe deletes are never blocked. Nor is a second delete blocked while a first one runs. Whichever call leaves loading first turns the button back on, even though the other is still pending.

Take this example. The user picks a time, so the add is loading and the button is off. Then they swipe-delete an alarm, and that delete is loading too. The add finishes first. Its observer sees a success, calls showAlarms and then setSubmitButtonEnabled(true). The user can now start a second add while the delete is still running. The existing comment on addAlarm only claims a block until the add itself leaves the loading state.

The same lack of bookkeeping lets a row be deleted twice. The menu click closes the menu and calls deleteAlarm(adapter.getItem(position)) with no check for a delete already in flight. The row stays in the adapter until the delete's success reaches showAlarms, so a quick second swipe issues a second delete for the same getAlarmId(). At best the repository ignores it. At worst the second result produces an error state through PageStateHelper.updateState.

The initial load has its own leak, and the code comment admits it. observeAlarms passes itself to PageStateHelper.showState as the retry action. Each retry calls viewModel.getAlarms().observe(this, ...) again, and no observer is ever removed. After two retries, three observers are attached, probably to the same LiveData, and each successful emission runs showAlarms three times. Each of those runs smoothCloseMenu, setList and handleGuide. handleGuide can open the swipe-delete guide dialog, and its preference is only cleared from the dialog callback. So several observers could stack that dialog.

Last, showAlarms only touches the adapter when the list is non-empty. Deleting the last alarm hides the recycler but leaves the deleted rows inside the adapter. The comment there documents this as a known quirk. It is harmless only while nothing reads those rows.

I want one count of pending operations for the whole page, not a per-call on/off switch. beginOperation increments the count and disables the button as soon as an add or delete is issued. finishOperation decrements it the first time that call's resource is no longer loading. The button is enabled only when the count reaches zero. A small PendingOperation object carries a finished flag, so an observer that sees several non-loading emissions still decrements only once. That guard matters: a double decrement would drive the count negative and leave the button enabled during a later call. The object also holds the alarm id for deletes, so finishing the delete frees that id again.

I considered keeping the existing "disable on loading, enable otherwise" lines and adding a second check beside them. But any of those observers could still enable the button on its own, so the count has to be the only thing that touches the button. I also considered disabling swipe menus entirely while anything is pending. That is heavier than needed and blocks unrelated deletes. A set of pending delete ids is enough. The id type from getAlarmId() is whatever the entity defines, so the set holds Object. Primitive ids autobox, and boxed values compare by value in a HashSet, which is what contains needs. The check goes in deleteAlarm itself rather than in the menu listener, so every path into a delete gets it.

For the retry leak, the activity keeps the LiveData it currently observes. Before observing a new one, it calls removeObservers(this) on the old one. A small generic helper, trackAlarmsSource, stores the source and returns it with its own type. That way the lambda in observeAlarms keeps its exact resource type, and getAlarms() is still called only once per attempt. That second point matters: calling getAlarms() once to store it and again to observe it would probably trigger two loads. The field is LiveData<?> because the activity never reads values through it. The helper takes any LiveData subtype, since getAlarms() probably returns a LiveData or a subclass of it; that still has to be checked, but the existing observe call suggests so. If getAlarms() hands back the same instance every time, removing our observers and re-observing it still delivers the latest value to the single new observer, as today's added observer gets it.

In showAlarms, the empty branch now also calls adapter.setList(data), so the adapter matches what the page says. The comment there changes to match. The non-empty branch is untouched, including smoothCloseMenu, and handleGuide still receives false for an empty list. So the guide logic sees exactly what it saw before. The comments on addAlarm and observeAlarms, and the class header, describe the old button and retry behaviour. They are rewritten so none of them states something the code no longer does.

Some edge cases need thought. The button is now disabled the moment a call is issued, not at its first loading emission. If a view-model call somehow emitted a final state immediately, the count would go up and down in the same tick, and the button would end up enabled, as before. An error result finishes the operation just like a success, because the test is simply "not loading", mirroring the old else branch. If the LiveData from an add or delete emitted loading again after finishing, the old code would disable the button again. The new code leaves it to the count. That is probably never hit for these one-shot calls, but it is a deliberate difference.

Nothing changes for callers. start(Activity) is the same. The view fields that the generated binding assigns keep their names and types. MeasureActivity still opens the page the same way. The records test that taps through to this activity gets the same instance type. The new fields and the nested class are public only to follow the file's habit of public members; nothing outside needs them.

For the example above, add then delete, the count goes 1, then 2. When the add finishes it drops to 1 and the button stays off. It is enabled only when the delete also finishes and the count hits 0. Double swiping alarm id 7 while its delete is loading: the first swipe adds 7 to the pending set, and the second finds it there and returns, so only one delete goes out. Once that delete leaves loading, 7 is released. Retrying a failed load twice leaves one observer instead of three, so a successful emission calls showAlarms once.

A test should pin those three cases. Start an add and a delete, complete the add first, and assert the submit button is still disabled until the delete completes. Trigger deleteAlarm twice for the same entity and assert the view model saw one delete. Force two retries and count showAlarms invocations per emission. It should also check that deleting the last alarm leaves the adapter empty, and that the button is enabled after an error result.

@@ -2,9 +2,11 @@
  * Shows the user's alarms in a list and lets them add one through a time picker or delete one by
  * swiping a row to a delete button. The initial load, an add and a delete each feed their
  * successful result into showAlarms. showAlarms switches between the list and the empty text, then
- * decides which one-time guide to show. Add and delete observe their own view-model calls and keep
- * the toolbar's add button disabled while loading. A main-thread handler hides the create guide
- * after a delay and is cleared in onDestroy.
+ * decides which one-time guide to show. Add and delete observe their own view-model calls, count as
+ * pending operations and keep the toolbar's add button disabled while any of them is unfinished; a
+ * delete already in flight for an alarm is not sent again. A retry of the initial load replaces its
+ * observer instead of adding one. A main-thread handler hides the create guide after a delay and is
+ * cleared in onDestroy.
  */
 package com.kk.thermometer.ui.alarm;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -38,7 +41,9 @@
 import app.viewmodel.AlarmViewModel;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmListActivity extends ToolbarActivity {
 
@@ -58,6 +63,27 @@
     public ViewGroup mGuideContainer;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // Adds and deletes that have been issued but have not yet left the loading state.
+    public int mPendingOperations;
+    // Ids of alarms whose delete is still in flight; another delete for such an alarm is ignored.
+    public final Set<Object> mPendingDeleteIds = new HashSet<>();
+    // The alarm list source currently observed, so a retry replaces its observer instead of
+    // stacking another one.
+    public LiveData<?> mAlarmsSource;
+
+    /**
+     * One in-flight add or delete. It is finished at most once, the first time its resource is no
+     * longer loading; a delete keeps its alarm id reserved until then.
+     */
+    public static final class PendingOperation {
+        public final Object alarmId;
+        public boolean finished;
+
+        PendingOperation(Object alarmId) {
+            this.alarmId = alarmId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +126,46 @@
         DateTimePickers.showTimePicker(this, date -> addAlarm(date.getTime()));
     }
 
+    public final PendingOperation beginOperation(Object alarmId) {
+        PendingOperation operation = new PendingOperation(alarmId);
+        mPendingOperations++;
+        if (alarmId != null) {
+            mPendingDeleteIds.add(alarmId);
+        }
+        updateSubmitButton();
+        return operation;
+    }
+
+    public final void finishOperation(PendingOperation operation) {
+        // A resource may report a non-loading state more than once; only the first one counts.
+        if (operation.finished) {
+            return;
+        }
+        operation.finished = true;
+        mPendingOperations--;
+        if (operation.alarmId != null) {
+            mPendingDeleteIds.remove(operation.alarmId);
+        }
+        updateSubmitButton();
+    }
+
+    public final void updateSubmitButton() {
+        getToolbar().setSubmitButtonEnabled(mPendingOperations == 0);
+    }
+
+    public final <L extends LiveData<?>> L trackAlarmsSource(L source) {
+        if (mAlarmsSource != null) {
+            mAlarmsSource.removeObservers(this);
+        }
+        mAlarmsSource = source;
+        return source;
+    }
+
     public final void observeAlarms() {
-        viewModel.getAlarms().observe(this, resource -> {
-            // observeAlarms itself is the retry action, so a retry registers another observer on
-            // getAlarms(); showAlarms only runs for a successful result.
+        trackAlarmsSource(viewModel.getAlarms()).observe(this, resource -> {
+            // observeAlarms itself is the retry action; a retry drops the observer of the previous
+            // attempt first, so only one observer is attached. showAlarms only runs for a
+            // successful result.
             PageStateHelper.showState(resource, contentContainer, this::observeAlarms);
             if (resource.isSuccess()) {
                 List<AlarmEntity> data = resource.getData();
@@ -159,13 +221,14 @@
     }
 
     public final void showAlarms(List<AlarmEntity> data) {
-        // data must be non-null. On an empty list the adapter keeps its previous rows, just
-        // hidden; for example deleting the last alarm shows the empty text and calls
-        // handleGuide(false).
+        // data must be non-null. On an empty list the adapter is emptied as well, so no deleted
+        // rows linger behind the hidden list; for example deleting the last alarm shows the empty
+        // text and calls handleGuide(false).
         boolean showList = false;
         if (data.isEmpty()) {
             mDataEmptyTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            adapter.setList(data);
         } else {
             showList = true;
             mDataEmptyTv.setVisibility(View.GONE);
@@ -178,8 +241,9 @@
     }
 
     public final void addAlarm(long time) {
-        // Disabling the add button while loading blocks a second add until this call leaves the
-        // loading state.
+        // Each add counts as one pending operation; the add button stays disabled until every
+        // pending add and delete has left the loading state, not just this one.
+        PendingOperation operation = beginOperation(null);
         viewModel.addAlarm(time)
                 .observe(this, resource -> {
                     PageStateHelper.updateState(resource, contentContainer);
@@ -190,15 +254,19 @@
                         // Example: a picked time of 7:05 pm appears as 19:05 in the toast.
                         ToastHelper.showToastText(getString(R.string.alarm_show_alarm_at, DateUtil.formatMillis(time, "HH:mm")));
                     }
-                    if (resource.isLoading()) {
-                        getToolbar().setSubmitButtonEnabled(false);
-                    } else {
-                        getToolbar().setSubmitButtonEnabled(true);
+                    if (!resource.isLoading()) {
+                        finishOperation(operation);
                     }
                 });
     }
 
     public final void deleteAlarm(AlarmEntity item) {
+        // A second swipe on a row whose delete is still in flight must not send the same delete
+        // again.
+        if (mPendingDeleteIds.contains(item.getAlarmId())) {
+            return;
+        }
+        PendingOperation operation = beginOperation(item.getAlarmId());
         viewModel.deleteAlarm(item.getAlarmId())
                 .observe(this, resource -> {
                     PageStateHelper.updateState(resource, contentContainer);
@@ -206,10 +274,8 @@
                         List<AlarmEntity> data = resource.getData();
                         showAlarms(data);
                     }
-                    if (resource.isLoading()) {
-                        getToolbar().setSubmitButtonEnabled(false);
-                    } else {
-                        getToolbar().setSubmitButtonEnabled(true);
+                    if (!resource.isLoading()) {
+                        finishOperation(operation);
                     }
                 });
     }
